The channel-list tests repeat the same page names, the tab-bar lookup, the row-text gathering loop and the connectivity shadow plumbing inline. They also spell out the nine served channels only in the every-channel test. Because of this, the retry test checks only that nine titles appear, not that they are the right ones in the served order. The genre counts are never tied to that channel list either. The tests should say each of these things once, and the retry and genre checks should be held against the same expected channel list.

Each of the four tests reaches its lists through `page(...)`, passing one of three names as a string literal. "AllChannelsFragmentView" appears in three tests. "ByGenreChannelsFragment" appears three times in the genre test. "currentGenreView" appears twice. A typo in any copy passed to `waitUntil` would surface only as a wait that never ends, so I want each name to live in one place.

The nine expected titles are written out only in `everyChannelTabListsTitlesAndSubtitles`. The retry test waits on `titles(page("AllChannelsFragmentView")).size() == 9` and checks nothing more about the titles. After a retry, any nine rows would pass: a duplicated channel, a wrong order, or a stale placeholder list. The comment there already says retry "must load all nine channels". Checking only the count is weaker than the first test's guarantee about the same list, even though both tests read the same server data.

The genre test selects its tab by casting `findViewById(R.id.tabLayout)` to `TabLayout` inline. The unreadable-list test repeats the same cast to read `getTabCount()`. Next, a `List<List<String>>` is built by hand, walking `rows(...)` and calling `texts(row)` on each row. The retry test fetches the `ConnectivityManager` from the application. It then builds a connected `ShadowNetworkInfo` with five constructor arguments, in the middle of the test body, so the network setup hides what the test is about.

My plan is to move these into class-level pieces. Three constants hold the page names: `ALL_CHANNELS`, `BY_GENRE` and `CURRENT_GENRE`. One constant, `ALL_TITLES`, holds the nine titles in served order. Three small private static helpers follow. `tabs(activity)` returns the `TabLayout`. `rowTexts(page)` returns the texts of every row, one list per row, in row order. `setConnected(boolean)` puts either a connected Wi-Fi network or no network on the connectivity shadow.

I keep these in the test class rather than moving them into `AppDriver`. `AppDriver` is shared by other test classes I am not touching, and this change concerns this class only. The page names are this class's vocabulary anyway. `AppDriver.page` takes a plain string, so a local constant passes the same value, and nothing about how pages are found changes.

The first test changes only in where its expected list comes from. It becomes `assertEquals(ALL_TITLES, titles(page(ALL_CHANNELS)))`. The comment about the LinkedHashMap order moves to the constant, because it explains the constant's order and now applies to every use of it. The row-text check for "Рівне Один" stays exactly as it is.

The genre test keeps every existing assertion. Four rows, the exact genre-and-count list in TreeMap order, the click on "Спорт", the started intent, two rows on the genre screen with both sport channels, and both back-press checks all remain. I add one sharpening. The comment already claims the counts sum to the nine channels, 3 + 2 + 2 + 2, so the test parses the second text of each genre row and asserts that the total equals `ALL_TITLES.size()`. That turns a comment into a check. It also ties the genre tab to the every-channel list: if a channel vanished from the genre grouping while the exact-list check was updated to match, the total would no longer match.

For the current data, "3", "2", "2" and "2" parse to 3, 2, 2 and 2. The total is 9, and `ALL_TITLES.size()` is 9, so the check passes today. Parsing with `Integer.parseInt` is safe here. The preceding `assertEquals` has already shown that each row holds exactly a name and a numeric string, so `get(1)` exists and is a digit string. If that assertion fails, the test stops before parsing.

In the retry test, `setConnected(false)` replaces the inline `setActiveNetworkInfo(null)`. `setConnected(true)` builds the same `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)` as today, so the network state the activity sees does not change. The wait condition becomes `size() == ALL_TITLES.size()`, which is still 9. After the wait I add `assertEquals(ALL_TITLES, titles(page(ALL_CHANNELS)))` before the existing check that `initialLayout` is `GONE`.

Consider an example. Suppose the retry reload kept a list that repeated "Кратовий" in place of "Рівне Один". Today's test sees nine titles and passes. With the new lines, the wait still ends, but the equality check reports the mismatch at the third position. With the real server data, the titles come back as "Перший Тестовий" through "Перевантажений" in served order, and both versions pass.

The unreadable-list test keeps its structure, including the `try`/`finally` that restarts the server, which later tests rely on. The only changes are `tabs(activity).getTabCount()` and the page constant in both the wait and the empty-list assertion. Its `List.of()` expectation stays as it is. An empty list is exactly what the test means, and comparing it against `ALL_TITLES` would be wrong. The `waitUntil` on `page(ALL_CHANNELS) != null` still runs before `titles(...)` is called.

I need no new imports. `Context`, `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `RuntimeEnvironment`, `TabLayout`, `ArrayList`, `List` and `ViewGroup` are all already imported and are still used, now partly inside the helpers. The `ArrayList` moves into `rowTexts`. The lambdas passed to `waitUntil` capture only `activity`, which is effectively final, and the static constants, so they compile as before. In the genre test, the loop variable for the sum is named `counted`. That keeps it clearly apart from the `CurrentGenreActivity genre` declared further down, although Java would allow either name once the loop's scope ends.

No public name changes. The test method names, the `@After` hook and the way the `AppDriver` statics are called stay as they are. Every existing assertion is still present with the same expected values. The two additions are the genre-sum check and the exact title list after a retry. Both are stricter than today, and both hold against the current stub server data.

@@ -42,6 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelListsTest {
 
+    // Names under which AppDriver.page finds each list.
+    private static final String ALL_CHANNELS = "AllChannelsFragmentView";
+    private static final String BY_GENRE = "ByGenreChannelsFragment";
+    private static final String CURRENT_GENRE = "currentGenreView";
+
+    // The nine channels come in the served array's order, because allChannels is a LinkedHashMap
+    // filled item by item.
+    private static final List<String> ALL_TITLES = List.of("Перший Тестовий", "Кратовий", "Рівне Один",
+            "Сторінка Спорту", "Спорт у браузері", "Мовлення", "Відеоканал", "Зниклий", "Перевантажений");
+
     @After
     public void close() {
         AppDriver.closeAll();
@@ -50,11 +60,8 @@
     @Test
     public void everyChannelTabListsTitlesAndSubtitles() throws Exception {
         launchLoaded();
-        View page = page("AllChannelsFragmentView");
-        // The nine channels come in the served array's order, because allChannels is a
-        // LinkedHashMap filled item by item.
-        assertEquals(List.of("Перший Тестовий", "Кратовий", "Рівне Один", "Сторінка Спорту", "Спорт у браузері",
-                "Мовлення", "Відеоканал", "Зниклий", "Перевантажений"), titles(page));
+        View page = page(ALL_CHANNELS);
+        assertEquals(ALL_TITLES, titles(page));
         // A row's texts come out title first, then subtitle.
         assertEquals(List.of("Рівне Один", "Регіональний канал"), texts(row(page, "Рівне Один")));
     }
@@ -62,26 +69,28 @@
     @Test
     public void genreTabCountsChannelsAndOpensTheGenre() throws Exception {
         FullscreenActivity activity = launchLoaded();
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        tabs(activity).getTabAt(1).select();
         // Four genres, whose counts sum to the nine channels: 3 + 2 + 2 + 2.
-        waitUntil(() -> rows(page("ByGenreChannelsFragment")).size() == 4);
-        List<List<String>> genres = new ArrayList<>();
-        for (ViewGroup row : rows(page("ByGenreChannelsFragment"))) {
-            genres.add(texts(row));
-        }
+        waitUntil(() -> rows(page(BY_GENRE)).size() == 4);
+        List<List<String>> genres = rowTexts(page(BY_GENRE));
         // The genres are in name order because channelsByGenre is a TreeMap. Strings compare by
         // UTF-16 code unit: Н before Р before С, and Ре before Ро because е precedes о.
         assertEquals(List.of(List.of("Новини", "3"), List.of("Регіональні", "2"), List.of("Розважальні", "2"),
                 List.of("Спорт", "2")), genres);
+        int total = 0;
+        for (List<String> counted : genres) {
+            total += Integer.parseInt(counted.get(1));
+        }
+        assertEquals(ALL_TITLES.size(), total);
 
-        row(page("ByGenreChannelsFragment"), "Спорт").performClick();
+        row(page(BY_GENRE), "Спорт").performClick();
         // Robolectric only records the started intent, so the genre screen is opened by hand from
         // it.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(CurrentGenreActivity.class.getName(), started.getComponent().getClassName());
         CurrentGenreActivity genre = AppDriver.open(CurrentGenreActivity.class, started);
-        waitUntil(() -> rows(page("currentGenreView")).size() == 2);
-        assertTrue(titles(page("currentGenreView")).containsAll(List.of("Сторінка Спорту", "Спорт у браузері")));
+        waitUntil(() -> rows(page(CURRENT_GENRE)).size() == 2);
+        assertTrue(titles(page(CURRENT_GENRE)).containsAll(List.of("Сторінка Спорту", "Спорт у браузері")));
 
         // Back while a stream plays closes the player in FullscreenActivity, else this screen.
         FullscreenActivity.videoPlaybackActive = true;
@@ -106,9 +115,9 @@
             // The activity is opened directly, because launch would start the server again first.
             FullscreenActivity activity = AppDriver.open(FullscreenActivity.class, null);
             waitUntil(() -> activity.findViewById(R.id.initialLayout).getVisibility() == View.GONE);
-            assertEquals(3, ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount());
-            waitUntil(() -> page("AllChannelsFragmentView") != null);
-            assertEquals(List.of(), titles(page("AllChannelsFragmentView")));
+            assertEquals(3, tabs(activity).getTabCount());
+            waitUntil(() -> page(ALL_CHANNELS) != null);
+            assertEquals(List.of(), titles(page(ALL_CHANNELS)));
         } finally {
             // Started again in finally, so later tests find the server.
             AppDriver.startChannelServer();
@@ -117,21 +126,43 @@
 
     @Test
     public void retryLoadsTheListsOnceTheNetworkIsBack() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, launch stops at the start layout with the retry button and the
         // status text shown.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setConnected(false);
         FullscreenActivity activity = launch();
         View retry = activity.findViewById(R.id.retryButton);
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.statusText).getVisibility());
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Once connected, retry must load all nine channels and hide the start layout.
+        setConnected(true);
+        // Once connected, retry must load all nine channels, in the served order, and hide the
+        // start layout.
         retry.performClick();
-        waitUntil(() -> titles(page("AllChannelsFragmentView")).size() == 9);
+        waitUntil(() -> titles(page(ALL_CHANNELS)).size() == ALL_TITLES.size());
+        assertEquals(ALL_TITLES, titles(page(ALL_CHANNELS)));
         assertEquals(View.GONE, activity.findViewById(R.id.initialLayout).getVisibility());
     }
+
+    private static TabLayout tabs(FullscreenActivity activity) {
+        return (TabLayout) activity.findViewById(R.id.tabLayout);
+    }
+
+    // The texts of every row on a page, one list per row, in row order.
+    private static List<List<String>> rowTexts(View page) {
+        List<List<String>> all = new ArrayList<>();
+        for (ViewGroup row : rows(page)) {
+            all.add(texts(row));
+        }
+        return all;
+    }
+
+    // Makes the active network a connected Wi-Fi network, or takes it away.
+    private static void setConnected(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
 }
